The result handed back when leaving the reminder screen carries only the row list and the no-reminder switch. The custom time of day the user picks is shown on the custom row but never returned, so the caller cannot learn it. Return that time whenever one was picked.

Today `onBackPressed` fills the result bundle with two entries: the serialized `reminderList` under `KEY_REMINDER_LIST` and the switch state under `KEY_NO_REMINDER`. It stores that bundle under `KEY_REMINDER_DATA`. The custom time lives in the view model as `limit` and `count`. `updateCustomSummary` turns them into minutes as `limit * 60 + count`, so they are probably hours and minutes. This fits the time-set listener, which writes `hourOfDay` and `minute` into `pendingIndex` and `pendingOffset`. Because the result never includes them, a caller that wants to show or store the picked time has to work it back out of the rows' minutes, and that is not reliable.

I want the result bundle to also carry the hour and the minute, under two new keys inside the same inner bundle. They should be present only when a custom time was actually picked. `updateCustomSummary` already marks that case by setting `disabledFlag` to true, and `attachPresenter` relies on the same flag to redraw the summary. So I gate on `disabledFlag` instead of always writing `limit` and `count`. Writing them always would hand back view-model defaults that the user never chose.

The new keys sit next to the existing result keys. The comment on `KEY_REMINDER_DATA` currently says two keys sit inside the bundle, so it needs correcting. Existing callers keep getting exactly what they get today, because extra bundle entries are ignored by anyone who does not read them. I read the flag with `Boolean.TRUE.equals`, the way the switch flag is read, so a null flag simply means no custom time. I use `intValue()` on `limit` and `count`, as the time click listener already does, so this works whichever boxed number type the view model holds.

Take an example where the user picks 9:00 on an all-day event. The view model then holds `limit` 9, `count` 0 and `disabledFlag` true. Today the result bundle holds only the list and the switch. With the new lines it also holds 9 under the hour key and 0 under the minute key. If the user never opens the time picker, `disabledFlag` stays unset, and the bundle looks exactly as it does now. A test should pin down both cases, including that the keys are absent in the second.

@@ -67,11 +67,16 @@
      */
     private static final String BUNDLE_HAS_REMINDER_DATE = "bundle_has_reminder_date";
     /**
-     * The outer result key; the two keys below sit inside the bundle stored under it.
+     * The outer result key; the keys below sit inside the bundle stored under it.
      */
     private static final String KEY_REMINDER_DATA = "result_reminder_data";
     private static final String KEY_REMINDER_LIST = "result_reminder_list";
     private static final String KEY_NO_REMINDER = "result_no_reminder";
+    /**
+     * The custom time of day as hour and minute; present only once a custom time was picked.
+     */
+    private static final String KEY_CUSTOM_HOUR = "result_custom_hour";
+    private static final String KEY_CUSTOM_MINUTE = "result_custom_minute";
 
     /** Read by the switch listener when it starts; it selects no behaviour. */
     public static final int DEFAULT_VALUE = 0;
@@ -370,6 +375,12 @@
         // implementation such as ArrayList.
         bundle.putSerializable(KEY_REMINDER_LIST, (Serializable) reminderViewModel.reminderList.getValue());
         bundle.putBoolean(KEY_NO_REMINDER, OsListItemViewKt.isSwitchChecked(noReminderItem));
+        // The custom time is returned only when updateCustomSummary has shown one, so the caller
+        // never receives unpicked defaults.
+        if (Boolean.TRUE.equals(reminderViewModel.disabledFlag.getValue())) {
+            bundle.putInt(KEY_CUSTOM_HOUR, reminderViewModel.limit.getValue().intValue());
+            bundle.putInt(KEY_CUSTOM_MINUTE, reminderViewModel.count.getValue().intValue());
+        }
         intent.putExtra(KEY_REMINDER_DATA, bundle);
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
